Grant parsing and hex pin parsing accept numbers that are not written the way the wire format means them. A grant's version and expiry are read with org.json's coercing getters. These accept numeric strings and truncate fractions, and they silently narrow wider values, so a version of 4294967297 reads as 1. The pin parser takes any Unicode digit that Java knows, such as Arabic-Indic or full-width characters. Both should accept only their canonical form: plain JSON integers that fit, and ASCII hex digits in either case. Everything else should be refused rather than reinterpreted.

This class goes to some length to give every wire value exactly one accepted spelling. The decode method refuses padding and the standard alphabet, and it round-trips the result so that nonzero trailing bits are rejected. The object method refuses anything after the single JSON object. Against that, two numeric readers are noticeably looser than everything around them, and both loosen for the same reason: they lean on library routines that try to be helpful.

The first is in the Grant constructor. The version is checked with value.getInt("version") != 1 and the expiry is taken with value.getLong("expires_at"). In org.json these getters fetch the raw value and coerce it. A Number is narrowed with intValue or longValue, and a String is probably parsed as a number. Any value the tokener produced is therefore turned into a primitive, whatever its JSON type was.

That coercion does real damage for version. Take a payload carrying "version": 4294967297. The tokener produces a Long for that literal, because it does not fit in 31 bits. getInt then calls intValue, which keeps the low 32 bits, and 4294967297 is 2^32 + 1, so the result is 1. The check passes and the grant is treated as version 1. Two smaller cases behave the same way. "version": "1" as a string passes, and "version": 1.5 probably parses to a decimal whose intValue is 1, so it passes too. None of these is a version 1 grant in any sense the protocol intends.

The expiry has the same problem. "expires_at": 1700000000000.9 is truncated to 1700000000000. A quoted "1700000000000" is parsed from text. An integer too large for a long comes out of the tokener as a BigInteger, and longValue keeps only its low 64 bits, so a huge expiry can wrap to an arbitrary and even negative time before it reaches GrantLifetime.remainingMillis. Whatever that method checks, it then checks a number the server never wrote.

The second reader is unhex, which turns a 64-character pin into 32 bytes with Character.digit(ch, 16). The comment says this "also accepts upper-case digits", and that is true, but Character.digit accepts far more. It reads every Unicode decimal digit, so U+0663 ARABIC-INDIC DIGIT THREE gives 3. It also reads the full-width Latin letters, so full-width A gives 10. A pin typed or pasted with such characters is accepted today and quietly maps to the same bytes as a different-looking ASCII string. The length check counts chars, so these single-char lookalikes even keep the 64-character count intact.

For the grant I plan a small helper, integer, that takes the JSONObject, a key and the message to throw. It fetches the raw value with value.get(key), so a missing key still fails exactly as it does now, with org.json's own exception. It accepts the value only if it is an Integer or a Long, and returns it widened to long. Otherwise it throws GeneralSecurityException with the given message. The version check becomes integer(value, "version", "invalid grant version") != 1, which keeps the existing message for both the wrong-type and the wrong-value case. The expiry line becomes integer(value, "expires_at", "invalid grant expiry").

I prefer checking the raw type over the other approaches the code suggests. One would be getLong followed by a range check. That cannot detect truncation or wrap-around, because the information is already gone by then. Another would be to compare the number against its string form, but that depends on how a particular org.json release renders BigDecimal and Double. Integer and Long are exactly what the tokener produces for an integer literal that fits in 63 bits. Decimal notation produces a BigDecimal or Double depending on the library version, and anything wider produces a BigInteger. Testing for Integer and Long therefore works across those versions without naming BigInteger or BigDecimal, and it needs no new import.

With the new lines, the 4294967297 example still reaches the helper as a Long. It passes the type test and compares as 4294967297 != 1, so the grant is refused with "invalid grant version". "1" as a string is a String and is refused with the same message. 1.5 is refused because it is not an Integer or Long. For the expiry, 1700000000000 stays a Long and reads as before. 1700000000000.9, a quoted value, and an oversized integer are all refused with "invalid grant expiry" before GrantLifetime.remainingMillis runs. The order of checks in the constructor does not change: version first, then the strings, then the expiry.

One edge I want to keep in mind is "-0". Newer org.json turns that into a Double negative zero, so it is refused as a version or an expiry. That is correct, because it is not the canonical integer zero either. A legitimate version 1 payload, written as the plain literal 1, is an Integer and behaves exactly as before. The server probably emits these fields as plain JSON numbers, so well-formed grants are unaffected. Only payloads that relied on coercion change outcome, and those now fail rather than being reinterpreted.

For unhex I plan a private hexDigit(char) that returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for everything else. unhex calls it in place of Character.digit. The existing "invalid hex pin" error, thrown when either half is negative, then covers the rejected characters with no further change. Upper case remains accepted as the comment promises, so a pin pasted in capitals still works. The comment on unhex has to be reworded, because "Character.digit also accepts upper-case digits" would no longer describe the code. I am careful not to write a Unicode escape sequence in any new comment, since Java translates those even inside comments.

The header comment at the top of the class summarises what Grant checks. I extend that sentence so it also says the version and expiry are read only as JSON integers. Otherwise the summary would leave out a check that now decides whether a grant is accepted.

A caller notices three things. A grant whose version or expiry is a string, a fraction or an out-of-range integer now fails with a GeneralSecurityException carrying "invalid grant version" or "invalid grant expiry". Before, such a grant could be accepted or fail later for some other reason. unhex now rejects non-ASCII digit characters with "invalid hex pin". A missing key still throws the library's own exception from get. No signing bytes, encodings or field names change, so nothing a server verifies or stores is affected.

Tests should pin down the boundary cases. On the grant side: version 1 accepted; version 4294967297, "1" and 1.0 refused; expiry 1700000000000 accepted; expiry 1700000000000.5, "1700000000000" and 18446744073709551616 refused with the expiry message. The version and expiry cases need grant payloads built and signed in the test, so that the server signature check in verifyGrant passes and parsing is what is exercised. For unhex: 64 lower-case digits, the same pin in upper case, and a mix all yield the same bytes, while the same string with one digit swapped for U+0663 or a full-width letter throws.

@@ -4,8 +4,9 @@
  * verification. signingBytes frames a purpose and its parts, and sign, verify and challenge all
  * build on that framing. verifyGrant splits a dotted token, checks the server signature over the
  * raw payload, and parses the payload as exactly one JSON object. It then hands that object to
- * Grant, which re-checks IDs, key lengths and both participants' signatures, and passes the expiry
- * to GrantLifetime.remainingMillis. Identity turns a 32-byte seed into its public key and ID.
+ * Grant, which reads the version and expiry only as plain JSON integers, re-checks IDs, key lengths
+ * and both participants' signatures, and passes the expiry to GrantLifetime.remainingMillis.
+ * Identity turns a 32-byte seed into its public key and ID.
  */
 package com.garritia.voredesk.controller;
 
@@ -100,18 +101,32 @@
 	}
 
 	static byte[] unhex(String value) throws GeneralSecurityException {
-		// 64 digits give exactly 32 bytes. Character.digit also accepts upper-case digits.
+		// 64 digits give exactly 32 bytes. Upper-case digits are accepted as well as lower-case
+		// ones, but only ASCII digits are.
 		if (value == null || value.length() != 64)
 			throw new GeneralSecurityException("expected 64 hex digits");
 		byte[] output = new byte[32];
 		for (int i = 0; i < 32; i++) {
-			int high = Character.digit(value.charAt(i * 2), 16);
-			int low = Character.digit(value.charAt(i * 2 + 1), 16);
+			int high = hexDigit(value.charAt(i * 2));
+			int low = hexDigit(value.charAt(i * 2 + 1));
 			if (high < 0 || low < 0)
 				throw new GeneralSecurityException("invalid hex pin");
 			output[i] = (byte) ((high << 4) | low);
 		}
 		return output;
+	}
+
+	// Character.digit also reads other Unicode digits and the full-width Latin letters, so
+	// U+0663 ARABIC-INDIC DIGIT THREE would read as 3. Only 0-9, a-f and A-F count here, and
+	// anything else gives -1.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	static String deviceID(byte[] publicKey) throws GeneralSecurityException {
@@ -174,6 +189,17 @@
 		return (JSONObject) value;
 	}
 
+	// Reads a JSON integer field without coercion. getInt and getLong accept numeric strings,
+	// truncate fractions and narrow wider numbers, so 4294967297 would read as version 1 and 1.5
+	// as 1. The tokener yields Integer or Long only for integer literals that fit in a long, so
+	// every other type is refused. A missing key still fails inside get.
+	static long integer(JSONObject value, String key, String message) throws GeneralSecurityException {
+		Object raw = value.get(key);
+		if (!(raw instanceof Integer) && !(raw instanceof Long))
+			throw new GeneralSecurityException(message);
+		return ((Number) raw).longValue();
+	}
+
 	// Signed grant: base64url JSON payload, a dot, then the server's base64url signature.
 	static Grant verifyGrant(String encodedGrant, byte[] serverPublicKey) throws Exception {
 		// A limit of -1 keeps trailing empty strings. "p." yields an empty signature that fails
@@ -228,7 +254,7 @@
 		final long expiresAt;
 
 		Grant(JSONObject value) throws Exception {
-			if (value.getInt("version") != 1)
+			if (integer(value, "version", "invalid grant version") != 1)
 				throw new GeneralSecurityException("invalid grant version");
 			sessionID = value.getString("session_id");
 			requestID = value.getString("request_id");
@@ -240,7 +266,7 @@
 			responderEphemeralKey = value.getString("responder_ephemeral_key");
 			initiatorSignature = value.getString("initiator_signature");
 			responderSignature = value.getString("responder_signature");
-			expiresAt = value.getLong("expires_at");
+			expiresAt = integer(value, "expires_at", "invalid grant expiry");
 			checkID(sessionID);
 			checkID(requestID);
 			if (initiatorID.equals(responderID))
